When a test helper here goes wrong, the failure says almost nothing. A wait that never finishes ends with just "timed out". A login dialog with the wrong layout ends in a bare index error. Neither says what dialog was on screen or what it showed. Both failures should report the latest dialog's state and visible texts, so a broken test can be diagnosed without rerunning it under a debugger.

`await` polls `done` every 10 ms, idling the main looper between checks. Once 10 s have passed it calls `fail("timed out")`. That message is the only thing a failing test reports. In these tests a wait usually hangs because the flow stopped at a dialog: an error alert, a login screen that rejected input, or no dialog at all. The one thing that would explain the hang is what that dialog shows, and the message leaves it out. `typeAndLogin` has a similar gap. It takes `views(EditText.class).get(0)`, `.get(1)` and `views(Button.class).get(0)` blindly. If the latest dialog is not the login form, the test dies with an `IndexOutOfBoundsException` that says nothing about which dialog was searched. If no dialog was shown at all, `views` dereferences a null `getLatestDialog()`.

I want one private summary of the latest dialog that both failures can use. It should say whether a dialog exists, whether it is still showing, and list every `TextView` in its tree with its class's simple name and text. `EditText` and `Button` both extend `TextView`, so a single pass over `views(TextView.class)` covers labels, inputs and buttons, in the same tree order `collect` already produces. I could instead print the calls recorded so far, but `calls` is an instance field and `await` is static and takes only a `BooleanSupplier`. Changing its signature would break every caller, for example `GameSide.await(() -> game.calls.size() > before)`. Dialog state is reachable statically, so the summary stays within what `await` can see.

The summary has to be safe when nothing was shown. It therefore checks `ShadowDialog.getLatestDialog()` for null before calling `views`, and returns "no dialog shown" in that case. In `typeAndLogin` I guard the same null case first. I then count the EditTexts and Buttons before touching them, and fail with both counts plus the summary when there are fewer than two fields or no button. On a well-formed login dialog the behaviour stays the same: the first two EditTexts get the account and password, and the Button is still looked up after the text is set and then clicked. Callers that pass today, such as `typeAndLogin("player1", "secret11")`, still work. Only the kind of failure changes: an `AssertionError` with a message instead of an index or null-pointer exception. The timeout itself and its 10 s limit stay as they are.

Take a wait where the callback never fires and no dialog appears. Today the test reports "timed out". With the change it reports "timed out after 10 s; no dialog shown". Now take a `typeAndLogin` call against an alert holding one EditText and no Button. Today it throws an index exception for index 1 with length 1. With the change it fails with "typeAndLogin needs 2 EditTexts and 1 Button, found 1 and 0; latest dialog showing: [...]", and the brackets list each view as Class="text".

The summary prints field contents, which can include a typed test password. That is acceptable for local test credentials. A check worth pinning down is that calling `typeAndLogin` before any dialog exists now fails with "no dialog shown" rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvevia.llyt.tw.tw.ZLPlayerActivity;
 
@@ -64,11 +65,23 @@
     /** Runs the main looper, where background calls post their results. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Checks done before idling, so an already-true condition returns at once. Otherwise polls
-        // every 10 ms and fails after 10 s.
+        // every 10 ms and fails after 10 s, naming what the latest dialog shows at that moment.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s; " + describeLatestDialog());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Summarises the latest dialog's texts for failure messages, or says that none was shown. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog shown";
+        List<String> texts = new ArrayList<>();
+        // EditText and Button are TextViews too, so labels, inputs and buttons all appear in tree
+        // order.
+        for (TextView view : views(TextView.class))
+            texts.add(view.getClass().getSimpleName() + "=\"" + view.getText() + "\"");
+        return "latest dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed")
+                + ": " + texts;
     }
 
     public static <T extends View> List<T> views(Class<T> type) {
@@ -89,11 +102,18 @@
 
     /**
      * Assumes the latest dialog's first two EditTexts are account and password and its first
-     * Button submits them.
+     * Button submits them. Fails with the dialog's contents when there is no dialog or it lacks
+     * those views.
      */
     public static void typeAndLogin(String account, String password) {
-        views(EditText.class).get(0).setText(account);
-        views(EditText.class).get(1).setText(password);
+        if (ShadowDialog.getLatestDialog() == null) fail("typeAndLogin: no dialog shown");
+        List<EditText> fields = views(EditText.class);
+        int buttons = views(Button.class).size();
+        if (fields.size() < 2 || buttons == 0)
+            fail("typeAndLogin needs 2 EditTexts and 1 Button, found " + fields.size() + " and "
+                    + buttons + "; " + describeLatestDialog());
+        fields.get(0).setText(account);
+        fields.get(1).setText(password);
         views(Button.class).get(0).performClick();
     }
 }
